The money list's picker callback understands only two segment labels, and their ids are fixed inside it. A selection with any other label is silently dropped, so a picker with a third segment, or with its own pair of labels, cannot drive the list's type without this class being altered each time. Let whoever builds the picker callback state which segment labels it offers, in type order, so that selecting a segment sets the type matching its position. Labels outside that set should still be ignored, and callbacks built the way they are today must behave exactly as now.

The picker branch, code 2, casts its argument to an integer label id and compares it with two literals. 2131886855 becomes type 0 and 2131886960 becomes type 1. For anything else num stays null, the guard fails and the branch returns Unit without touching the view model. That is right for the picker it was written for, but the knowledge of which segments exist is buried in an if ladder.

The constructor takes only the fragment and an action code, so a caller has no say in those labels. A picker offering different segments can be wired to this callback without any complaint, and then every tap on an unlisted segment does nothing. The quiet return makes sense for a stray id, yet for a segment someone added on purpose it hides the fact that the mapping was never extended.

The ladder is really a list in disguise: the labels are tested in order, and the type is the place in that order. I can therefore keep the two ids as a default array and turn the branch into a position lookup. Supplying another array is then the whole option, and no second mapping from labels to types has to be kept in step with the first.

I considered giving the new option its own action code. Every value above 3, and any negative one, already means saving a PlanModel, so a new code would take a value out of that range and change what it means. The behaviour wanted is also the same as code 2, only with other labels. A second public constructor that takes the fragment and the labels, and always selects code 2, avoids both problems. It also rules out odd combinations such as labels paired with the save action, which a public three-argument form would allow.

The existing constructor keeps its signature and hands over the default array. The money list fragment builds its picker listener with code 2, and other places pass codes 0, 1, 3 and 4; all of them go on compiling and arrive at the same branch. An int and an int array cannot be confused in overload resolution, whether the caller is Java or Kotlin, so no existing call becomes ambiguous.

With today's lines, selecting 2131886855 sets num to 0 and calls setType(0), and 2131886960 leads to setType(1). Under the lookup with the default labels the first is found at position 0 and the second at position 1, so the calls are identical. An id such as 5 leaves num null today; the lookup answers -1 for it, the check for a non-negative index fails, and nothing is set.

Now take a picker built with the labels 10, 20 and 30. If its selections went through the present code, 30 would match neither literal and be dropped. With the three labels supplied, 30 is found at position 2 and the branch calls setType(2). Whether the view model does something sensible with a type above 1 is a separate question, and it has to be checked before anyone ships a third segment. This callback only passes the position along.

A few edges need deciding. An empty array matches nothing, so every selection is ignored, which is consistent with the rule for unknown labels. If the same label appears twice, the first position wins because the scan stops at the first match. The supplied array is cloned at construction, since a caller that reused or reordered its array afterwards would otherwise silently change which type each segment sets. A null array fails right there in the constructor, which is easier to trace than a failure at the first tap.

The nullable num at the top of invoke exists only to say that no label matched. A negative index says the same thing, so that local can go, and the other branches lose a variable they had no use for. The class comment describes code 2 as a plain mapping of a selection to a type, so it should now say that the position in a list of labels decides, and that a picker may bring its own list. The comment about only two ids mapping to a type stops being true in general and has to be reworded as well.

A test should pin the default path first: each of the two stock ids gives its type, and an unknown id never reaches setType. It should then build the callback with three labels and check that the last one gives 2, and that a stock id missing from that list is ignored, which shows that the supplied labels replace the defaults and do not extend them. One more case worth having changes the caller's array after construction and confirms that the mapping stays as it was.

@@ -2,7 +2,8 @@
  * One Function1 that serves several MoneyListFragment callbacks. The action code given at
  * construction picks the branch, each branch casts its argument to the type its caller passes, and
  * every branch returns Unit. Codes 0 and 1 handle throttled clicks on a text view and a shadow
- * frame. Code 2 maps a segmented-picker selection to a view-model type, and code 3 reacts to a
+ * frame. Code 2 maps a segmented-picker selection to a view-model type by its position in a list of
+ * segment labels, and a picker with its own segments can supply that list. Code 3 reacts to a
  * BillEvent by replaying the code-0 click. Any other code saves a PlanModel through the view model
  * and shows a toast.
  */
@@ -33,20 +34,55 @@
 
 public final class OnClickAction implements Function1 {
     /**
+     * Segment labels of the picker set up in onCreateView, in type order: the position of a label
+     * is the type it selects.
+     */
+    private static final int[] DEFAULT_TYPE_LABELS = {2131886855, 2131886960};
+
+    /**
      * Selects the branch; every value above 3, and any negative value, takes the PlanModel branch.
      */
     public final int action;
     public final MoneyListFragment fragment;
+    /**
+     * Labels that code 2 accepts, in type order. The other codes never read them.
+     */
+    private final int[] typeLabels;
 
     public OnClickAction(MoneyListFragment moneyListFragment, int action) {
+        this(moneyListFragment, action, DEFAULT_TYPE_LABELS);
+    }
+
+    /**
+     * Handles the selections of a picker with its own segments, the way code 2 does by default.
+     *
+     * @param typeLabels label ids of the segments, ordered so that each position is the type to set
+     */
+    public OnClickAction(MoneyListFragment moneyListFragment, int[] typeLabels) {
+        this(moneyListFragment, 2, typeLabels.clone());
+    }
+
+    private OnClickAction(MoneyListFragment moneyListFragment, int action, int[] typeLabels) {
         this.action = action;
         this.fragment = moneyListFragment;
+        this.typeLabels = typeLabels;
+    }
+
+    /**
+     * Returns the position of the label in typeLabels, or -1 when it is not one of them.
+     */
+    private int typeOfLabel(int label) {
+        for (int i = 0; i < typeLabels.length; i++) {
+            if (typeLabels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
-        Integer num = null;
         MoneyListFragment moneyListFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -79,16 +115,11 @@
                 return unitValue;
             case 2:
                 // Maps the selected segment label to a type index.
-                int intValue = (Integer) obj;
-                // Only the two label ids set up in onCreateView map to a type. Any other id leaves
-                // num null and changes nothing. Example: the first label gives setType(0).
-                if (intValue == 2131886855) {
-                    num = 0;
-                } else if (intValue == 2131886960) {
-                    num = 1;
-                }
-                if (num != null) {
-                    moneyListFragment.getViewModel().setType(num.intValue());
+                int typeIndex = typeOfLabel((Integer) obj);
+                // Only the labels in typeLabels map to a type. Any other id gives -1 and changes
+                // nothing. Example: the first label gives setType(0).
+                if (typeIndex >= 0) {
+                    moneyListFragment.getViewModel().setType(typeIndex);
                     return unitValue;
                 }
                 return unitValue;
